The sync preview screen handles side A and side B by copying nearly every step: reading the two lists from the starting intent, working out the page count, filling each page's two frames, opening the editor, applying the edit result and writing both lists back on finish. The next and previous buttons also repeat the same bounds check. Any fix to one side has to be made twice and kept in step by hand. I want each side handled once, keyed by its side value, with the same pages, extras, result and button behaviour as today.

Today the activity keeps two parallel fields, mTemplateAPreviewList and mTemplateBPreviewList, and almost every method that touches them branches on the side. initData reads each list under its own literal key, then decides the page count with an if/else that looks at A first and falls back to B. instantiateItem has two near-identical blocks: one checks list A, draws its thumbnail and wires a click to editTemplate(position, 0), otherwise hides frame A; the other does the same for B with side 1. editTemplate picks its template with a ternary on which == 0. onActivityResult has its own which == 0 if/else to choose the list to update. finish has two null-checked puts with the same two literal keys that initData reads.

The cause of the awkwardness is that the side value already exists as a number, 0 or 1, travelling through the editor round trip, but nothing in the class turns that number into a list in one place. Every method does the mapping itself, and the key strings are spelled out twice each. A change to how a side is chosen, for example the rule that anything other than 0 counts as B, has to be repeated in two spots, and the comment explaining it sits in only one of them.

I want a single mapping from side to list, plus named side constants, so the rest of the code states what it does for "a side" once. I add SIDE_A and SIDE_B with the values 0 and 1, which are exactly the values editTemplate already puts into the "which" extra, so the editor sees nothing new. Next to them goes PREVIEW_LIST_KEYS, indexed by side, holding the same two strings "template_a_preview_list" and "template_b_preview_list". Both initData and finish use it, so the key read on start and the key written on finish can no longer drift apart.

The mapping itself is getPreviewList(which), returning list A when which equals SIDE_A and list B otherwise. That keeps the exact rule onActivityResult and editTemplate apply today: any side other than 0 is treated as B. A small getPreviewCount(which) wraps the null check and the size, so a missing list counts as empty, which is how both initData and the page binding already treat it.

I considered replacing the two fields with an array of lists indexed by side. It would remove the remaining ternary, but a generic array of ArrayList<Template> needs an unchecked cast, and the two fields are read in a handful of places that stay perfectly clear through the accessor. Keeping the fields and putting one accessor in front of them gets rid of the duplication without an unchecked construct.

With those helpers, initData reads both lists through the keys and then loops over the sides from SIDE_A to SIDE_B, taking the first positive count and stopping. That is the same rule as the current if/else. With A holding 3 entries and B holding 2, the present code takes A's size and so does the loop, giving 3. With A empty and B holding 2, the present code falls to the else and takes 2; the loop skips A's 0 and takes B's 2. With A present but empty and B null, the present code yields 0 from the ternary; the loop finds no positive count and leaves mTemplateCount at its initial 0. The early return when there is no intent stays in front of this and still leaves both lists null.

In the adapter I move the per-side work into bindSide, which takes the page view, the position, the side and the two view ids for that side's thumbnail and frame. It looks up the thumbnail, and if the side has an entry at that position it draws the thumbnail with updateTemplateThumbnail and sets a click that calls editTemplate(position, which); otherwise it looks up the frame and hides it. instantiateItem then calls it twice, once per side, with the same ids it uses today. The lambda captures both position and which, and both are effectively final parameters, so the click still tells the editor exactly which entry to replace. The check stays position < count, just as today; pager positions never go negative, so no extra bound is needed there.

For the page example the old comment gives, A with 3 entries and B with 2 on page index 2: the present code draws A and hides frame B because 2 is not below B's size of 2. bindSide for SIDE_A finds 2 below 3 and draws; bindSide for SIDE_B finds getPreviewCount(SIDE_B) of 2, not above 2, and hides frame B. Same outcome, and the tag and addView steps that follow in instantiateItem are untouched, so getItemPosition still finds a Long tag on every page.

onActivityResult collapses its if/else into getPreviewList(which).set(position, template). The order around it stays as it is: the -1 guard returns first, mViewReference is raised before the list is updated, and notifyDataSetChanged follows, so stale pages are still rebuilt. I rewrite the comment there, since it talked about an if on 0 that no longer exists; it now points at getPreviewList as the place where anything other than SIDE_A becomes B.

finish keeps its mViewReference > 0 guard and builds the result intent with a loop over the two sides, putting each non-null list under its key. A is put before B as today, a null list is still skipped, and setResult(RESULT_OK, intent) follows unchanged. editTemplate picks its template through getPreviewList(which) instead of its own ternary; the extras it sends keep their names and values.

The button handling has the same kind of repetition on a smaller scale: next and previous each read the current item and apply their own bound. I route both through moveToPage(position), which calls setCurrentItem only when the target lies within 0..mTemplateCount-1. Next asks for current + 1, previous for current - 1. With 3 pages and the pager on index 2, next asks for 3; the present check 2 < 2 is false and the new check 3 < 3 is false, so nothing happens either way. On index 0, previous asks for -1 and is refused, matching the present position > 0 test. With no pages, next asks for 1, and 1 < 0 fails just as 0 < -1 does today. I move the bounds comment onto the new helper and rewrite its example to fit. The arrow visibility in onCreate and onPageSelected I leave alone, since folding the start-up case into onPageSelected would also hide the previous arrow at start, which the current code does not do.

Callers should see no difference. The activity that starts this screen probably puts the lists under the same two keys, and those strings are unchanged, so the Robolectric setup that builds this activity from the started intent still gets the same page count and pages. The editor round trip uses the same "template", "position" and "which" extras, and the side values 0 and 1 are the same numbers under new names.

A test should pin down the behaviour the refactor must keep: the page count for A-only, B-only, both with A longer, and both empty; that a page beyond the shorter list hides that side's frame; that an edit result with which 1 replaces the B entry and with which 0 the A entry; that finish sets a result carrying both lists under their original keys only after an edit; and that next on the last page and previous on the first page leave the pager where it is.

@@ -51,6 +51,19 @@
 
     private static final int REQUEST_TEMPLATE_PREVIEW_EDIT = 0;
 
+    /**
+     * Side values shared by the pages, the editor round trip and the result: 0 is side A, 1 is
+     * side B.
+     */
+    private static final int SIDE_A = 0;
+    private static final int SIDE_B = 1;
+
+    /**
+     * Extra keys of the two preview lists, indexed by side; the same keys are read from the
+     * starting intent and written back into the result.
+     */
+    private static final String[] PREVIEW_LIST_KEYS = {"template_a_preview_list", "template_b_preview_list"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +94,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_sync_preview_next) {
-            int position = mPreviewPager.getCurrentItem();
-            // The bounds keep the pager index within 0..mTemplateCount-1; for example, with 3
-            // pages a tap on next at index 2 does nothing.
-            if (position < mTemplateCount - 1)
-                mPreviewPager.setCurrentItem(position + 1);
+            moveToPage(mPreviewPager.getCurrentItem() + 1);
         } else if (id == R.id.activity_sync_preview_previous) {
-            int position = mPreviewPager.getCurrentItem();
-            if (position > 0)
-                mPreviewPager.setCurrentItem(position - 1);
-        }
+            moveToPage(mPreviewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Selects the given page when it exists. The bounds keep the pager index within
+     * 0..mTemplateCount-1; for example, with 3 pages a tap on next at index 2 asks for index 3
+     * and does nothing.
+     */
+    private void moveToPage(int position) {
+        if (position >= 0 && position < mTemplateCount)
+            mPreviewPager.setCurrentItem(position);
     }
 
     private void initData() {
@@ -99,16 +116,32 @@
         // Without an intent both lists stay null and the count stays 0.
         if (intent == null) return;
 
-        mTemplateAPreviewList = intent.getParcelableArrayListExtra("template_a_preview_list");
-        mTemplateBPreviewList = intent.getParcelableArrayListExtra("template_b_preview_list");
+        mTemplateAPreviewList = intent.getParcelableArrayListExtra(PREVIEW_LIST_KEYS[SIDE_A]);
+        mTemplateBPreviewList = intent.getParcelableArrayListExtra(PREVIEW_LIST_KEYS[SIDE_B]);
         // The page count follows list A when it has entries, otherwise list B (none without
         // either). Both lists are read at the same position; a list with no entry there has its
         // frame hidden on that page.
-        if (mTemplateAPreviewList != null && mTemplateAPreviewList.size() > 0) {
-            mTemplateCount = mTemplateAPreviewList.size();
-        } else {
-            mTemplateCount = mTemplateBPreviewList != null ? mTemplateBPreviewList.size() : 0;
-        }
+        for (int which = SIDE_A; which <= SIDE_B; which++) {
+            int size = getPreviewCount(which);
+            if (size > 0) {
+                mTemplateCount = size;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the list for the given side. Any side other than SIDE_A is treated as B, which
+     * matches the SIDE_A and SIDE_B values the pages send to the editor.
+     */
+    private ArrayList<Template> getPreviewList(int which) {
+        return which == SIDE_A ? mTemplateAPreviewList : mTemplateBPreviewList;
+    }
+
+    /** Number of entries on the given side; a missing list counts as empty. */
+    private int getPreviewCount(int which) {
+        ArrayList<Template> list = getPreviewList(which);
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -173,27 +206,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getLayoutInflater().inflate(R.layout.item_sync_preview, container, false);
 
-            ImageView templateA = view.findViewById(R.id.item_sync_preview_template_a);
-            ImageView templateB = view.findViewById(R.id.item_sync_preview_template_b);
-            View frameA = view.findViewById(R.id.item_sync_preview_template_a_frame);
-            View frameB = view.findViewById(R.id.item_sync_preview_template_b_frame);
-
             // A list shorter than the page count leaves that side empty; for example, A with 3
             // entries and B with 2 shows only frame A on page index 2.
-            if (mTemplateAPreviewList != null && position < mTemplateAPreviewList.size()) {
-                updateTemplateThumbnail(mTemplateAPreviewList.get(position), templateA);
-                // The lambda captures position so the edit result can name which entry to replace.
-                templateA.setOnClickListener(v -> editTemplate(position, 0));
-            } else {
-                frameA.setVisibility(View.GONE);
-            }
-
-            if (mTemplateBPreviewList != null && position < mTemplateBPreviewList.size()) {
-                updateTemplateThumbnail(mTemplateBPreviewList.get(position), templateB);
-                templateB.setOnClickListener(v -> editTemplate(position, 1));
-            } else {
-                frameB.setVisibility(View.GONE);
-            }
+            bindSide(view, position, SIDE_A, R.id.item_sync_preview_template_a, R.id.item_sync_preview_template_a_frame);
+            bindSide(view, position, SIDE_B, R.id.item_sync_preview_template_b, R.id.item_sync_preview_template_b_frame);
 
             // The tag records the edit generation this page was drawn from; getItemPosition casts
             // it back to Long, so it is set before the page is returned.
@@ -206,6 +222,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             container.removeView((View) view);
+        }
+
+        /**
+         * Fills one side of a page: draws the thumbnail and opens the editor on tap when the side
+         * has an entry at this position, otherwise hides that side's frame.
+         */
+        private void bindSide(View page, int position, int which, int thumbnailId, int frameId) {
+            ImageView thumbnail = page.findViewById(thumbnailId);
+
+            if (position < getPreviewCount(which)) {
+                updateTemplateThumbnail(getPreviewList(which).get(position), thumbnail);
+                // The lambda captures position and side so the edit result can name which entry
+                // to replace.
+                thumbnail.setOnClickListener(v -> editTemplate(position, which));
+            } else {
+                page.findViewById(frameId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -229,13 +262,9 @@
                     // updated template.
                     mViewReference++;
 
-                    // Any side other than 0 is treated as B, which matches the 0 and 1 values that
-                    // editTemplate sends.
-                    if (which == 0) {
-                        mTemplateAPreviewList.set(position, template);
-                    } else {
-                        mTemplateBPreviewList.set(position, template);
-                    }
+                    // getPreviewList treats any side other than SIDE_A as B, which matches the two
+                    // values the pages send to editTemplate.
+                    getPreviewList(which).set(position, template);
 
                     mPreviewAdapter.notifyDataSetChanged();
                     break;
@@ -251,12 +280,11 @@
         // before finishing.
         if (mViewReference > 0) {
             Intent intent = new Intent();
-            if (mTemplateAPreviewList != null) {
-                intent.putParcelableArrayListExtra("template_a_preview_list", mTemplateAPreviewList);
-            }
-
-            if (mTemplateBPreviewList != null) {
-                intent.putParcelableArrayListExtra("template_b_preview_list", mTemplateBPreviewList);
+            for (int which = SIDE_A; which <= SIDE_B; which++) {
+                ArrayList<Template> list = getPreviewList(which);
+                if (list != null) {
+                    intent.putParcelableArrayListExtra(PREVIEW_LIST_KEYS[which], list);
+                }
             }
 
             setResult(RESULT_OK, intent);
@@ -270,7 +298,7 @@
      * onActivityResult expects those same extras back to know which list entry to replace.
      */
     private void editTemplate(int position, int which) {
-        final Template template = which == 0 ? mTemplateAPreviewList.get(position) : mTemplateBPreviewList.get(position);
+        final Template template = getPreviewList(which).get(position);
         final Intent intent = new Intent(this, TemplateEditActivity.class);
         intent.setAction("Action.template.Preview.Edit");
         intent.putExtra("template", template);
